Some character parts have no frames for every animation type. Today such a type silently gets two transparent frames, so the part vanishes for the whole landing, banner raise or return to idle. Part authors must then copy their idle frames under every such name to keep the part on screen. The gentle, non-attack animations should instead borrow the part's idle frames when they have none of their own. They should keep their own timing. A type should still fall back to the transparent frames only when neither its own frames nor idle frames exist.

Right now each type's animation is built the same way. `findAnimation` asks `TextureUtils.findAllAnimationFrames` for the frames stored under path + regionName + "_1", "_2" and so on. It passes whatever comes back to `PlayerAnimationsSupplier.generateAnimationFromRegions`, which times it by the type. The class comment says that a type without frames gets the two transparent frames of the utility. The gap comes from that rule. Every part must ship every region name, or it disappears for that state. For attacks and death that may be fine or even intended. For LANDING, BANNER_RAISED and BACK_TO_IDLE, an invisible hair or hat is plainly wrong, and the part's idle pose is the obvious stand-in.

The idea that fits this file is to let an animation type say which other type it borrows frames from. This is a property of the type, next to its region name and its attack flag, so it belongs on the enum as a third constructor argument. Most constants keep their two-argument form through a delegating constructor that passes no fallback. Only BACK_TO_IDLE, BANNER_RAISED and LANDING name IDLE. Referring to IDLE in those constant arguments is legal because IDLE is declared first. That ordering also guarantees that following fallbacks always moves to an earlier constant, so the walk ends at IDLE, which has no fallback.

I considered a second option on `findAnimationsInPath` that turns fallbacks on or off. That would only add a flag every caller must think about, and no caller needs the transparent-part behaviour for these types. I also considered putting a fixed check for LANDING inside the builder. That hides the rule in code instead of declaring it where the types are defined, and the next type needing it would add another special case. Keeping it on the enum keeps the list of types the single place to read.

To know whether a part has frames for a type, I need a check that does not depend on what the frame finder returns. Its empty result is two transparent regions, and I cannot tell those from real frames. The skin can answer directly. `skin.has(path + regionName + "_1", TextureRegion.class)` is true exactly when the first frame exists. That matches the naming the class comment describes, and the frame finder probably uses the same names. This should be checked against `TextureUtils` once. A new helper walks from the requested type along its fallbacks until it finds one with a first frame. If none has one, it returns the requested type itself, so the frame finder produces the transparent frames as it does today.

The timing must stay the requested type's. `generateAnimationFromRegions` is still called with `type`, not with the type whose frames are borrowed. Only the region name used for the lookup changes. A landing that borrows idle frames is therefore timed as a landing, and whatever frame-reached or animation-finished hooks the skin components attach to LANDING keep working. The supplier already copes with the two-frame transparent case, so it probably copes with an idle strip of any length. I still need to confirm that it does not assume a fixed frame count per type.

Here is an example. Take a part at path "skins/hair/short/" whose skin holds idle_1 through idle_4 but no landing or banner_raised regions. Today LANDING and BANNER_RAISED each get the two transparent frames, and the hair disappears during both. With the change, both get the four idle regions, timed by PlayerAnimationsSupplier as LANDING and BANNER_RAISED respectively. Now take a part with neither idle_1 nor landing_1. The walk checks LANDING, then IDLE, finds nothing, and returns LANDING, so the part gets the transparent frames exactly as now. A part that does have landing_1 stops at its own type on the first check and is unaffected.

`findFXsInPath` only builds attack types, and none of the attacks gets a fallback, so effects behave as before. A missing effect still yields transparent frames, which is what an absent effect should look like. The Player states still map onto the same constants, and the names and public methods of the enum remain. The enum gains a `getFallback` getter and a constructor. The comments must follow. The class comment now describes the borrowing rule instead of saying that every type without frames goes transparent. The enum comment mentions that some types borrow frames.

A test should pin down four things. A type with its own first frame uses its own frames. A fallback type without frames gets the idle frames but the duration it would have had with its own. A type with neither falls back to exactly the transparent pair. An attack type without frames never borrows. A check that every fallback names an earlier constant would guard against a future cycle.

The cost is one or two `has` lookups per type per part at load time. That is negligible next to building the animations, and it happens once per skin part.

@@ -11,8 +11,10 @@
 
 /**
  * Builds a character part's animations from the skin. The frames of a type are the regions
- * path + regionName + "_1", "_2", ... (the path given by the part's data, ending with "/"); a type
- * without frames gets the two transparent frames of TextureUtils.findAllAnimationFrames.
+ * path + regionName + "_1", "_2", ... (the path given by the part's data, ending with "/"). A type
+ * without frames borrows the frames of its fallback type, if it has one and the part has frames for
+ * it, keeping its own timing; otherwise it gets the two transparent frames of
+ * TextureUtils.findAllAnimationFrames.
  */
 public final class PlayerAnimationsRegionsBuilder {
 
@@ -45,13 +47,34 @@
     }
 
     private static CustomDurationAnimation findAnimation(String path, AnimationType type, Skin skin) {
-        List<TextureRegion> frames = TextureUtils.findAllAnimationFrames(path, type.getRegionName(), skin);
+        AnimationType framesSource = findFramesSource(path, type, skin);
+        List<TextureRegion> frames = TextureUtils.findAllAnimationFrames(path, framesSource.getRegionName(), skin);
         return PlayerAnimationsSupplier.generateAnimationFromRegions(type, frames);
     }
 
     /**
+     * The first type along the fallbacks of the given one that has frames in the path, or the given
+     * type itself when none has.
+     */
+    private static AnimationType findFramesSource(String path, AnimationType type, Skin skin) {
+        AnimationType source = type;
+        while (source != null) {
+            if (hasFrames(path, source, skin)) {
+                return source;
+            }
+            source = source.getFallback();
+        }
+        return type;
+    }
+
+    private static boolean hasFrames(String path, AnimationType type, Skin skin) {
+        return skin.has(path + type.getRegionName() + "_1", TextureRegion.class);
+    }
+
+    /**
      * The player's animations, each with the region name its frames are stored under. HAIR_ATTACK
-     * is the fourth attack, as in the parts' "attack_4_offset".
+     * is the fourth attack, as in the parts' "attack_4_offset". Some types name a fallback whose frames
+     * they use when a part has none of their own.
      */
     public enum AnimationType {
         IDLE("idle", false),
@@ -60,20 +83,26 @@
         ATTACK_2("attack_2", true),
         ATTACK_3("attack_3", true),
         HAIR_ATTACK("attack_4", true),
-        BACK_TO_IDLE("back_to_idle", false),
+        BACK_TO_IDLE("back_to_idle", false, IDLE),
         HIT("hit", false),
         DEAD("dead", false),
         TOMBSTONE("tombstone", false),
         GRAVEBURST("graveburst", false),
-        BANNER_RAISED("banner_raised", false),
-        LANDING("landing", false);
+        BANNER_RAISED("banner_raised", false, IDLE),
+        LANDING("landing", false, IDLE);
 
         private final String regionName;
         private final boolean attack;
+        private final AnimationType fallback;
 
         AnimationType(String regionName, boolean attack) {
+            this(regionName, attack, null);
+        }
+
+        AnimationType(String regionName, boolean attack, AnimationType fallback) {
             this.regionName = regionName;
             this.attack = attack;
+            this.fallback = fallback;
         }
 
         public String getRegionName() {
@@ -83,5 +112,12 @@
         public boolean isAttack() {
             return attack;
         }
+
+        /**
+         * The type whose frames are used when a part has none for this one, or null.
+         */
+        public AnimationType getFallback() {
+            return fallback;
+        }
     }
 }
